The delays from the keyword configuration end up in KeywordsManager's private receiver, so code that holds the service can neither read them nor notice a replacement. Let such code see the delays in force and be told when a configuration brings different ones, so it can follow configuration changes.

KeywordsManager takes a KeywordConfiguration in configurationDidChange and passes its delays straight to receiver.setDelays. The receiver is a private val, so the values stop there: code holding the service cannot ask which delays apply, and nothing signals that they have been replaced. The only way to follow them is to keep track of the configurations separately, which duplicates what the service already knows.

I expose the current list as the read-only property configuredDelays, which reads through to receiver.delays instead of keeping a second copy that could drift. Next to it I add an optional callback, onDelaysChanged. The property alone would force polling, and the callback alone would leave anyone who subscribes late without the present values. Calling it from the configurationDidChange overload that takes a KeywordConfiguration is enough, because the IServiceConfiguration override probably just casts and forwards there.

Suppose the delays in force are 10 and 20, and a configuration arrives with 10 and 30. Today the receiver is given the new values and nobody outside hears of it. With the change, the callback receives the list 10, 30, and configuredDelays returns the same list. If the next configuration again carries 10 and 30, setDelays still runs, but the lists compare equal and the callback stays silent. Order counts in that comparison, so 30, 10 is reported as a change.

The comparison relies on setDelays installing a new list instead of refilling the old one; otherwise the previous and current lists would be the same object and no change would ever show. I state that in a comment, since a later rewrite of setDelays could break it. The callback runs after the delays are stored, on the thread that applies the configuration, so a listener touching views has to switch threads itself. A test should pin down one call for different delays, none for equal ones, and that configuredDelays already holds the new values inside the callback.

@@ -53,6 +53,14 @@
 
     private val receiver = KeywordsReceiver()
 
+    // The delays of the latest configuration; empty until a configuration has been applied.
+    val configuredDelays: List<Int>
+        get() = receiver.delays
+
+    // Called with the new delays after a configuration has brought different ones. It runs on the
+    // thread that applies the configuration. A configuration with equal delays does not trigger it.
+    var onDelaysChanged: ((List<Int>) -> Unit)? = null
+
     override fun configurationDidChange(configuration: IServiceConfiguration) {
         // Any configuration that is not a KeywordConfiguration throws a ClassCastException here.
         configurationDidChange(configuration as KeywordConfiguration)
@@ -71,7 +79,14 @@
     }
 
     fun configurationDidChange(newConfiguration: KeywordConfiguration) {
+        // setDelays installs a new list, so previousDelays keeps the old values for the comparison.
+        val previousDelays = configuredDelays
         receiver.setDelays(newConfiguration.delays)
+
+        val currentDelays = configuredDelays
+        if (currentDelays != previousDelays) {
+            onDelaysChanged?.invoke(currentDelays)
+        }
     }
 
     override fun onEnterBackground() {
